The paging logic of the tips screen is harder to follow than its job requires. Three places request a page, and each relies on currentPage already holding the right value. The scroll callback fetches and casts the layout manager although the activity has a field for it, and buries the end-of-list test in nested conditions. The response observer mixes dispatching on status with updating the list. Simplify this so that requesting a page, deciding when to page and handling each outcome can each be read on their own. Paging, refresh, error messages and the loading spinner must behave exactly as today.

The central weakness is the contract of getTips(). Its comment says that it requests whatever currentPage holds, so callers must set the page first. The scroll listener therefore increments currentPage and calls getTips(), onRefresh assigns 1 and calls getTips(), and the first request relies on the field's value at that moment. Nothing in the signature enforces the rule, and a future caller who forgets it simply fetches the wrong page.

I want the page to be an argument. A private loadPage(page) sets currentPage and then calls mTipsViewModel.getTips(this, currentPage), so the state change and the request cannot drift apart. The assignment has to come before the request, because the success handling checks currentPage == 1 to decide whether to clear the list, and the error handling may decrement it. If the view model ever delivered a result synchronously, the reverse order would break both.

The second awkward spot is the layout manager. The activity stores it in a nullable linearLayoutManager field, yet the scroll callback ignores that field, reads mBinding.recyclerView.layoutManager and casts it to LinearLayoutManager on every scroll event. Both refer to the object that setAdapter has just installed. Making the field a non-null lateinit property and reading it directly removes the cast and leaves one source for the value.

That choice depends on setup order. In onCreate, setAdapter runs before setupPagination, so the field is assigned before any scroll callback can use it. The old code has the same dependency, since its cast would fail on a missing layout manager. The comment in onCreate says that the listener casts the layout manager, which would no longer be true, so it has to say that the listener reads it.

The paging decision itself is two nested ifs: currentPage < totalPages outside, then !mIsFetchingDataFromAPI together with childCount + firstpos == itemCount inside. With no else branch on either, this is a plain conjunction. I split it into two named questions, canLoadNextPage() and isEndOfListVisible(), so the listener reads as one condition followed by one request. The order of evaluation shifts slightly: the layout manager is now queried only when paging is allowed. Those calls only read values, so the outcome is the same.

Take a concrete scroll. Suppose currentPage is 1, totalPages is 3, nothing is loading, and 10 children are visible starting at index 30 of 40 items. Today both conditions hold because 10 + 30 equals 40, so currentPage becomes 2 and getTips() requests page 2. With the new code, canLoadNextPage() is true, isEndOfListVisible() compares 40 with 40, and loadPage(currentPage + 1) sets currentPage to 2 and requests page 2. If the first visible index is 29, the sum is 39 and neither version requests anything.

The empty list deserves a check because the comparison is exact. With no items, findFirstVisibleItemPosition() returns -1 and childCount is 0, so the sum is -1 while itemCount is 0. The test is false before and after. I keep the equality rather than relaxing it to a greater-or-equal comparison, because this work is meant to change structure and not when pages load.

The response observer is the third spot. It null-checks the resource, branches on status, casts the payload, updates the list, logs, notifies the adapter, rolls back the page and shows a message, all in one lambda. I leave the status dispatch there and move the two outcomes into onTipsLoaded and onTipsFailed. I keep the identity comparisons on LiveResourceStatus as they are instead of turning them into a when, since that would switch to equality for no real gain.

In onTipsLoaded the sequence must stay put: cast the result, clear the list if currentPage is 1, read totalPages, append the data, log the size, notify. The non-null assertion on tipsData also stays where it is, so a successful response without a result still throws as it does now. Passing the nullable BaseResponse into the function, rather than asserting at the call, keeps that failure at the same point. The handler takes the response and not the whole resource because the observer's lambda parameter is inferred and its type is not spelled out there.

For the error path, suppose page 2 was requested by scrolling and fails. Today currentPage goes from 2 back to 1 and the message goes to showSnackBarFromTop. onTipsFailed does the same two things in the same order, so the next scroll to the end asks for page 2 again. If the failing request is for page 1, the currentPage > 1 guard leaves the value at 1. The message is still produced with it.message.toString(), so a null message keeps showing the same text.

The setup function can shed some noise as well. setAdapter takes a list parameter that shadows the field of the same name, and its only caller passes that very field. Dropping the parameter makes it clear that the adapter and the response handling share one list instance. Grouping the RecyclerView settings under apply then removes the repeated mBinding.recyclerView prefix. Inside that block a bare adapter means the RecyclerView's property, so the activity's own adapter has to be qualified with this@TipsActivity.

This means that the adapter is created and given its click listener before the RecyclerView settings are applied, whereas today it is created after them. Its constructor receives only the activity and the list, so I expect no dependency on that order, though the TipsAdapter constructor is worth a quick look. The loading-status observer gets a small cleanup too: status == 0 is computed once and feeds the spinner first and the paging flag second, as now.

One existing quirk I deliberately leave alone. If the user refreshes while page 2 is still in flight, currentPage becomes 1, and a late page 2 response would then be treated as page 1. Solving that would need the page to travel with the response, which probably involves the view model, and it would change behaviour. Outside callers are unaffected by any of this: MoreFragment starts TipsActivity through a plain Intent, and every function I touch that is not an override or a setup step already in place is private.

A test should pin down the sequence of requested pages. Starting the screen requests page 1, and reaching the end with more pages available requests page 2 exactly once while the status is 0. A failure of page 2 followed by another scroll to the end requests page 2 again, and a refresh from page 3 requests page 1 and replaces the list instead of appending to it. It should also check that nothing is requested once currentPage equals totalPages.

@@ -47,7 +47,7 @@
      */
     private val list = ArrayList<Tip>()
     private lateinit var mBinding: ActivityTipsBinding
-    private var linearLayoutManager: LinearLayoutManager? = null
+    private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Set only by the loading-status observer; it stops the scroll listener from asking for
      * another page while a request is still running.
@@ -70,10 +70,11 @@
     }
 
     /**
-     * Requests whatever currentPage holds, so callers must set the page before calling this.
-     */
-    private fun getTips() {
-        //get tips for the current page
+     * Makes the given page the current one and requests it. currentPage is set before the request
+     * so the response handling knows which page arrived and whether to clear the list.
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
         mTipsViewModel.getTips(this, currentPage)
     }
 
@@ -87,16 +88,18 @@
      * Sets up the layout manager and adapter and registers this activity for item clicks and
      * pull-to-refresh.
      */
-    private fun setAdapter(list: ArrayList<Tip>) {
+    private fun setAdapter() {
         linearLayoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager)
-        mBinding.recyclerView.setHasFixedSize(true)
-        mBinding.recyclerView.setItemViewCacheSize(20)
-        mBinding.recyclerView.setDrawingCacheEnabled(true)
-        mBinding.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
         adapter = TipsAdapter(this, list)
         adapter.setOnRecipeClickListener(this)
-        mBinding.recyclerView.setAdapter(adapter)
+        mBinding.recyclerView.apply {
+            layoutManager = linearLayoutManager
+            setHasFixedSize(true)
+            setItemViewCacheSize(20)
+            isDrawingCacheEnabled = true
+            drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+            adapter = this@TipsActivity.adapter
+        }
         mBinding.swipeRefreshLayout.setOnRefreshListener(this)
     }
 
@@ -104,24 +107,27 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val mLayoutManager =
-                        mBinding.recyclerView.layoutManager as LinearLayoutManager
-                val childCount = mLayoutManager.childCount
-                val firstpos = mLayoutManager.findFirstVisibleItemPosition()
-                val itemCount = mLayoutManager.itemCount
-
-                if ((currentPage < totalPages))
-                    // The end is reached when the visible count plus the first visible index
-                    // equals the total, e.g. 10 visible from index 30 of 40 items gives 40 == 40,
-                    // so page 2 loads if totalPages is at least 2.
-                    if (!mIsFetchingDataFromAPI && childCount + firstpos == itemCount) {
-                        // Incremented before the request so the observer knows which page arrived
-                        // and whether to clear the list.
-                        currentPage++
-                        getTips()
-                    }
+                if (canLoadNextPage() && isEndOfListVisible()) {
+                    loadPage(currentPage + 1)
+                }
             }
         })
+    }
+
+    /**
+     * True when the server has reported more pages and no request is still running.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return currentPage < totalPages && !mIsFetchingDataFromAPI
+    }
+
+    /**
+     * The end is reached when the visible count plus the first visible index equals the total,
+     * e.g. 10 visible from index 30 of 40 items gives 40 == 40.
+     */
+    private fun isEndOfListVisible(): Boolean {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        return linearLayoutManager.childCount + firstVisible == linearLayoutManager.itemCount
     }
 
     private fun setupTips() {
@@ -129,28 +135,9 @@
         mTipsViewModel.tipsResponse.observe(this, Observer { liveResource ->
             liveResource?.let {
                 if (it.status === LiveResourceStatus.SUCCESS) {
-                    // A successful response is expected to carry a TipsData result; the non-null
-                    // assertion below throws if it is absent.
-                    val response = it.data as BaseResponse<*>?
-                    val tipsData = response?.result as TipsData?
-                    if (currentPage == 1) {
-                        list.clear()
-                    }
-                    totalPages = tipsData!!.totalPages
-                    list.addAll(tipsData.data)
-
-                    LogUtils.lOGD(
-                            ">>",
-                            "LIST SIZE : " + list.size
-                    )
-                    // Rebinds the whole list, covering both the cleared and the appended case.
-                    adapter.notifyDataSetChanged()
-
+                    onTipsLoaded(it.data as BaseResponse<*>?)
                 } else if (it.status === LiveResourceStatus.ERROR) {
-                    // Rolls back the page advanced by the scroll listener so the next scroll
-                    // retries it; page 1 is never decremented.
-                    if (currentPage > 1) currentPage--
-                    showSnackBarFromTop(it.message.toString())
+                    onTipsFailed(it.message.toString())
                 }
             }
         })
@@ -158,11 +145,42 @@
         // Only status 0 counts as loading; any other value hides the spinner and re-enables
         // paging.
         mTipsViewModel.getLoadingStatus().observe(this, Observer { status ->
-            mBinding.swipeRefreshLayout.setRefreshing(status == 0)
-            mIsFetchingDataFromAPI = status == 0
+            val isLoading = status == 0
+            mBinding.swipeRefreshLayout.isRefreshing = isLoading
+            mIsFetchingDataFromAPI = isLoading
         })
-        // First request, for page 1.
-        getTips()
+        // First request.
+        loadPage(1)
+    }
+
+    /**
+     * Shows the page that has arrived: page 1 replaces the list, any later page is appended.
+     */
+    private fun onTipsLoaded(response: BaseResponse<*>?) {
+        // A successful response is expected to carry a TipsData result; the non-null
+        // assertion below throws if it is absent.
+        val tipsData = response?.result as TipsData?
+        if (currentPage == 1) {
+            list.clear()
+        }
+        totalPages = tipsData!!.totalPages
+        list.addAll(tipsData.data)
+
+        LogUtils.lOGD(
+                ">>",
+                "LIST SIZE : " + list.size
+        )
+        // Rebinds the whole list, covering both the cleared and the appended case.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rolls back the page advanced by the scroll listener so the next scroll retries it; page 1
+     * is never decremented.
+     */
+    private fun onTipsFailed(message: String) {
+        if (currentPage > 1) currentPage--
+        showSnackBarFromTop(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,8 +191,8 @@
         mBinding.toolbarTop!!.ivBack.setOnClickListener { onBackPressed() }
         // The adapter must exist before setupTips(), whose observer calls
         // adapter.notifyDataSetChanged(). The layout manager must also be set before the scroll
-        // listener casts it.
-        setAdapter(list)
+        // listener reads it.
+        setAdapter()
         setupPagination()
         setupTips()
     }
@@ -198,7 +216,6 @@
 
     override fun onRefresh() {
         // Resetting to page 1 makes the observer clear the list before adding the fresh results.
-        currentPage = 1
-        getTips()
+        loadPage(1)
     }
 }
